Taps on user rows in the idol list can act on the wrong row. Tapping an avatar goes by where the row stood when it was last filled, so once the list has shifted it can open a different person's page, or crash if that place no longer exists. Row clicks and long clicks can also reach the item listener with a position of -1 while the list is updating. A tap should always concern the user whose row was touched, and do nothing while that row has no position. Listeners should never receive -1.

The two kinds of tap on a user row disagree about which row was touched. The avatar handler is created in bindNormalItem and closes over pos, a copy of the position passed to that bind. The row handlers, created in the NormalItemViewHolder constructor, call getAdapterPosition() when the tap arrives. The second habit is the right one, but it is only half finished, because the result goes to the listener without a look at what it is.

The avatar case goes wrong because RecyclerView does not rebind a row merely because its neighbours changed. After notifyItemRemoved or notifyItemInserted, the rows below slide to new positions while keeping the content and handlers from their last bind. So pos is correct only until something above the row changes. From then on relations.get(pos) reads the live list with an old index.

Take a list of three users, A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B's row still holds pos 1, and relations.get(1) is now C, so tapping B's avatar opens C's page. C's row still holds pos 2, the list has two entries, and relations.get(2) throws IndexOutOfBoundsException. With the position read at the tap, B's holder reports 0 and C's reports 1, and each avatar opens its own user.

The row handlers fail differently. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place: after notifyDataSetChanged and before the next layout, or when the row has been removed and is still fading out. The existing comment in the constructor admits this can happen, yet the value still goes straight into onItemClick and onItemLongClick. The interface comment promises positions that equal list indexes for user rows, and -1 breaks that promise.

This matters to the one caller I know of. IdolListFragment switches on idolsAdapter.getItemViewType(position), and that position is probably the one its listener was handed. I expect -1 to be treated there as an ordinary user row, since only the last position should count as the footer, and a lookup in the list with -1 would then fail. Guarding in the adapter is better than asking every listener to remember the check.

For a concrete row case, suppose the list has just been refreshed with notifyDataSetChanged and a tap lands on a row before layout runs. Today the listener gets onItemClick(v, -1). Afterwards it gets no call, and the user can tap again once the rows have settled. A tap on a settled row at position 1 gives onItemClick(v, 1) both before and after.

I considered having the avatar handler capture the RelationUserEntity at bind time instead of its index. That would fix the wrong page and the out of range read with very little code. But it would leave the avatar and the row following different rules, and the avatar of a row already removed would still open a page while it animates away. It also does nothing for the -1 that reaches the listener. One rule for all three handlers, namely to ask the holder now and ignore the tap if it has no answer, is easier to keep right.

So I gather the three handlers in a single private method of the adapter, attachClickHandlers, which onCreateViewHolder calls once per user row. It needs activity and relations for the avatar, and those belong to the adapter, so the method fits there better than in the static holder class. The holder goes back to binding its views, and its constructor no longer takes a listener. Attaching at creation also means the avatar no longer gets a fresh handler object on every bind, though that is a side benefit and not the reason.

I keep the treatment of a missing listener as it is. The listener is still taken from itemListener when the holder is created, and when it is null the row gets neither a click nor a long click handler, so such a row does not become clickable by accident. The avatar handler is attached either way, as it is today, because it does not depend on the listener.

The long click needs one decision, since it must return a value even when there is no position. Returning false would let the press carry on, and lifting the finger could then count as a normal click, possibly after layout has given the row a position again. A long press would turn into a tap the user did not intend. I return true, so the press is consumed and nothing follows, at the small price of the usual long press feedback. With a valid position, the listener's own return value still decides.

I see no need for a further bounds check on relations.get(position). The position comes from RecyclerView with pending updates taken into account, so it matches the list as long as whoever changes the list notifies the adapter in the same turn of the main thread, which any RecyclerView adapter relies on. A wider guard would only hide a missing notification. Whether the fragment really removes or inserts single rows still has to be checked, but the adapter should be right in either case. The comments on the class and on the interface need to state the new rule, because a listener author now has a guarantee to rely on.

A test should bind three users, remove the first with notifyItemRemoved(0), let layout run, and check that the avatars of the remaining two lead to their own user ids. A second should call notifyDataSetChanged and, before layout, perform a click and a long click on a row, expecting no listener call and a consumed long click. A third should confirm that a settled row still reports its own position and that the listener's long click result is passed through.

@@ -4,7 +4,8 @@
  * binding both branch on that type. User rows index the list directly and show the avatar, trimmed
  * nickname, gender icon, and combined age and uncover count; tapping the avatar opens the personal
  * page. The footer row always exists, but its progress layout shows only while showFooter is true.
- * An optional OnItemActionListener receives clicks and long clicks on the whole row.
+ * An optional OnItemActionListener receives clicks and long clicks on the whole row. Every tap is
+ * resolved to the row's position at that moment, and is ignored while the row has none.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -68,8 +69,10 @@
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 View normalView = inflater.inflate(R.layout.adapter_idol_list, parent, false);
-                // The listener is attached once, when the holder is created, and not on each bind.
-                viewHolder = new NormalItemViewHolder(normalView, itemListener);
+                // The handlers are attached once, when the holder is created, and not on each bind.
+                NormalItemViewHolder normalHolder = new NormalItemViewHolder(normalView);
+                attachClickHandlers(normalHolder, itemListener);
+                viewHolder = normalHolder;
                 break;
             case VIEW_TYPE_FOOTER:
                 View footerView = inflater.inflate(R.layout.view_foot_refresh, parent, false);
@@ -96,7 +99,6 @@
      * relations.get(p).
      */
     private void bindNormalItem(RecyclerView.ViewHolder holder, int position) {
-        final int pos = position;
         NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
         ((NormalItemViewHolder) holder).draweeAvatar.setImageURI(relations.get(position).getUserAvatar());
         normalItemViewHolder.tvNick.setText(relations.get(position).getUserNick().trim());
@@ -113,10 +115,42 @@
         }
 
         normalItemViewHolder.tvAgeAndRequest.setText(age);
-        normalItemViewHolder.draweeAvatar.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches the avatar and row handlers of a user row. Rows can move without being bound again,
+     * so each handler asks the holder for its position when the tap arrives.
+     */
+    private void attachClickHandlers(final NormalItemViewHolder holder, final OnItemActionListener listener) {
+        holder.draweeAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatusNavigator.openPersonalPage(activity, relations.get(pos).getUserId());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    StatusNavigator.openPersonalPage(activity, relations.get(position).getUserId());
+                }
+            }
+        });
+        // Without a listener the row gets no click or long click handler at all.
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a position the press is consumed, so that lifting the finger does not
+                // count as a click; otherwise the listener's return value decides.
+                return position == RecyclerView.NO_POSITION || listener.onItemLongClick(v, position);
             }
         });
     }
@@ -158,27 +192,9 @@
         @BindView(R.id.tv_age_and_request)
         TextView tvAgeAndRequest;
 
-        public NormalItemViewHolder(View itemView, final OnItemActionListener listener) {
+        public NormalItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Without a listener the row gets no click or long click handler at all.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at tap time, so the position reflects moves
-                        // made after binding; it can be NO_POSITION while an update is pending.
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The listener's return value decides whether the long click is consumed.
-                        return listener.onItemLongClick(v, getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -187,8 +203,9 @@
     }
 
     /**
-     * Positions are adapter positions, which equal list indexes for user rows because nothing
-     * comes before them.
+     * Positions are adapter positions at the time of the tap, which equal list indexes for user
+     * rows because nothing comes before them. Neither method is called while the row has no
+     * position, so NO_POSITION is never passed.
      */
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
